Notification records carry their own time zone, but the event begin time and action time are only available as the server's Thai-time text or as epoch milliseconds. A screen that wants to show a roaming user when something happened in the country they are in has to redo the date parsing and zone conversion itself. The model should offer both times as text in the record's own time zone, in the same pattern as the server text. When the record has no usable zone, or the text cannot be read, it should fall back to the original Thai-time text.

The model keeps every field as a string under the "item" tag and parses on demand. For the two time fields it exposes two views. eventBeginTimeAsString and actionTimeAsString return the raw server text. eventBeginTime and actionTime turn that text into a long through DataUtils.getDateTimeAsLong, using the shared mSimpleDateFormat. The constructor builds that formatter with the pattern "yyyy-MM-dd HH:mm:ss" and sets it to TrueIRApplication.THAI_TIMEZONE, so the server text is treated as Thai wall-clock time.

The record also has a timezone field. timezone() turns it into a TimeZone. It returns null when the field is empty and, as its comment says, GMT when the ID is not recognised. Nothing in the model uses that zone together with the time fields. The record knows both when an event happened and which zone the user was in, but it offers no way to express the first in terms of the second. That is the gap. For a roaming notification, the local time at the destination is the natural thing to show, and today every caller would need its own formatter and its own fallback rules.

I want two public getters that return the event begin time and the action time as text in the record's own zone, using the same pattern the server uses, so that existing layouts built for the raw strings can take them unchanged. Both delegate to one private helper that does the conversion, so the fallback rules live in one place.

The helper parses the Thai text with mSimpleDateFormat directly instead of going through DataUtils.getDateTimeAsLong. That utility returns a plain long. Whatever it returns on bad input is probably a sentinel that I would have to guess at and then tell apart from a real instant. Parsing myself and catching ParseException gives a clean failure path. It also matches how amount() already behaves: try the conversion, and on failure keep the original text. mSimpleDateFormat is always set once any instance exists, because the constructor creates it, so the helper can rely on it.

For the output side I create a fresh SimpleDateFormat with the record's zone on each call. I do not retarget the shared formatter. Changing the zone of the static mSimpleDateFormat would silently change eventBeginTime and actionTime for every other record that parses afterwards. A per-call formatter costs little and leaves the existing getters exactly as they are. To keep the input and output patterns from drifting apart, I pull the pattern string into a DATE_TIME_PATTERN constant. The constructor uses it too, with the same value as today, so the shared formatter does not change.

The fallback rules are as follows. Empty text comes back as it is, null or empty, the same as the raw getter would give. When timezone() is null the record has no zone, and the honest answer is the Thai text itself. The harder case is an unrecognised ID. TimeZone.getTimeZone then returns a zone whose ID is "GMT". Converting to it would show a time seven hours off, with nothing to tell the user the zone was bogus. I detect that by checking for an ID of "GMT" while the raw field is not "GMT" itself, and I fall back to the Thai text in that case. Offsets written as "GMT+7" are recognised and get an ID like "GMT+07:00", so they pass the check and convert normally. "UTC" keeps its own ID and also passes.

Here is an example. A record has event_begin_time "2024-01-05 10:00:00" and timezone "Asia/Tokyo". Today eventBeginTimeAsString gives "2024-01-05 10:00:00", and eventBeginTime gives the epoch millis of 03:00 UTC on that day. With the change, the new local getter parses that same instant and formats it in Tokyo time, nine hours ahead of UTC against Thailand's seven. The result is "2024-01-05 12:00:00". If the same record had timezone "Asia/Tokio", timezone() would give GMT. The new getter would recognise that and return "2024-01-05 10:00:00" unchanged instead of the wrong "2024-01-05 03:00:00".

A second example covers an empty zone. A record with actiontime "2024-03-01 23:30:00" and an empty timezone field gets null from timezone(). The local action-time getter then returns "2024-03-01 23:30:00", identical to actionTimeAsString. Crossing midnight is handled by the formatter. The same action time with timezone "Europe/London", in winter seven hours behind Thailand, gives "2024-03-01 16:30:00". With "Pacific/Auckland", at UTC+13 in early March, it gives "2024-03-02 05:30:00", so the date moves with the time as it should.

There is a leniency edge case. SimpleDateFormat.parse(String) is lenient by default and only needs a prefix that matches. Text with trailing characters still parses, and out-of-range fields roll over instead of failing. That matches how the shared formatter already reads these fields for the epoch getters, so the local text and the epoch values stay consistent with each other. I do not tighten it, because tightening would make the new getters disagree with eventBeginTime on the same input.

I keep the new getters on the model without @Override. INotificationModel lives elsewhere, and widening an interface that other implementations or mocks may rely on is a separate decision. Code that holds the concrete model can use the getters at once. Promoting them to the interface can come later without renaming anything. The existing getters, the KEYS list, the "item" tag and the way records are built through initDataHolder all stay as they are. A reader built around a NotificationModel instance therefore sees the same fields and values as before.

Thread safety of the shared formatter is no worse than today. The helper reads through mSimpleDateFormat exactly as eventBeginTime and actionTime already do. The output formatter is local to the call, so it adds no shared state.

The new imports are java.text.ParseException for the catch and java.util.Date for the parsed instant. Both come from the standard library next to the SimpleDateFormat and TimeZone the file already imports.

Tests should pin several things down. A Tokyo record converts "2024-01-05 10:00:00" to "2024-01-05 12:00:00". A record with a date-crossing zone moves the date. An empty timezone field returns the raw text. An unrecognised ID returns the raw text rather than a GMT rendering. A literal "GMT" field does convert, giving "2024-01-05 03:00:00". Unparseable text such as "soon" comes back unchanged. Null and empty time fields come back as they are. A final test checks that calling the local getters leaves eventBeginTime and actionTime unchanged on the same record and on a second record, to prove the shared formatter keeps its Thai zone.

@@ -10,7 +10,9 @@
 import com.wellero.trueir.utils.DataUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -46,6 +48,11 @@
             OPERATOR_NAME_EN, OPERATOR_NAME_TH, TIMEZONE, AMOUNT, MCC_MNC, FLAG_READ_PUSH, BILL_SHOCK_STATUS,
             TEXT1, TEXT2, TEXT3, HANDSET_DISPLAY, NON_FLAT_RATE_ONLY, URL};
     /**
+     * Pattern of the event and action time strings sent by the server, also used when those times
+     * are rendered again in the record's own time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Shared by every instance and created by the first constructor that finds it null; the same
      * object serves all later instances.
      */
@@ -59,7 +66,7 @@
         // The pattern is read in the Thai time zone, so event and action times become epoch
         // milliseconds for that zone whatever the device's zone is.
         if(mSimpleDateFormat == null) {
-            mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            mSimpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
             mSimpleDateFormat.setTimeZone(TrueIRApplication.THAI_TIMEZONE);
         }
     }
@@ -89,6 +96,15 @@
         return getString(EVENT_BEGIN_TIME);
     }
 
+    /**
+     * The event begin time shown in this record's own time zone instead of Thai time, in the same
+     * "yyyy-MM-dd HH:mm:ss" pattern. Falls back to eventBeginTimeAsString when the record has no
+     * usable time zone or the text cannot be read.
+     */
+    public String eventBeginTimeAsLocalString() {
+        return toLocalTimeString(eventBeginTimeAsString());
+    }
+
     @Override
     public long actionTime() {
         return DataUtils.getDateTimeAsLong(actionTimeAsString(), mSimpleDateFormat);
@@ -97,6 +113,15 @@
     @Override
     public String actionTimeAsString() {
         return getString(ACTION_TIME);
+    }
+
+    /**
+     * The action time shown in this record's own time zone instead of Thai time, in the same
+     * "yyyy-MM-dd HH:mm:ss" pattern. Falls back to actionTimeAsString when the record has no
+     * usable time zone or the text cannot be read.
+     */
+    public String actionTimeAsLocalString() {
+        return toLocalTimeString(actionTimeAsString());
     }
 
     @Override
@@ -157,6 +182,41 @@
     @Override
     public String timezoneAsString() {
         return getString(TIMEZONE);
+    }
+
+    /**
+     * Renders a Thai time string from the server again in this record's own time zone. The text
+     * comes back unchanged when it is empty, when the record has no time zone, when the zone ID is
+     * not recognised (TimeZone would silently give GMT), or when the text does not match the
+     * pattern.
+     */
+    private String toLocalTimeString(String thaiTime) {
+        if(TextUtils.isEmpty(thaiTime)) {
+            return thaiTime;
+        }
+
+        TimeZone localTimeZone = timezone();
+        if(localTimeZone == null) {
+            return thaiTime;
+        }
+
+        // An unknown ID yields GMT; only trust GMT when the record really asked for it.
+        if("GMT".equals(localTimeZone.getID()) && !"GMT".equalsIgnoreCase(timezoneAsString())) {
+            return thaiTime;
+        }
+
+        try {
+            Date date = mSimpleDateFormat.parse(thaiTime);
+
+            // A separate formatter, so the shared one keeps reading in the Thai time zone.
+            SimpleDateFormat localFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+            localFormat.setTimeZone(localTimeZone);
+            return localFormat.format(date);
+        }
+        catch(ParseException e) {
+            // not in the expected pattern: keep the original text
+            return thaiTime;
+        }
     }
 
     /**
